When a surgery row's date is tapped a second time, for example to correct a slip, the date picker opens on today's date again instead of the date just chosen for that row. To fix a small mistake the user has to page back through months or years from today. The picker should open on the date last picked for that row in this screen. It should still fall back to today when nothing has been picked yet. Each row should remember its own date, and deleting a row should forget it.

Today onClickDate always builds a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment above it says so plainly: the picker opens on today's date. onDateSet then builds its own Calendar, sets the picked year, month and day, formats it with DateUtils.formatDate and writes the string into the row's EncounterSurgery through viewModel.surgery.get().setDate(...). After that the picked date survives only as a formatted string. Nothing the picker can read keeps it.

Surgeries in a consultation are almost always in the past, often years back. Suppose a user picks 3 March 2019. onDateSet receives year 2019, monthOfYear 2 and dayOfMonth 3. If they tap the date again to change the day to the 4th, the current code calls newInstance with today's year, month and day, and they have to scroll all the way back. With the change, the second tap calls newInstance(this, 2019, 2, 3), so fixing the day is a single tap. A row that has never been picked still opens on today, exactly as now.

The obvious wish is to read the date back from the row itself. But the row only holds the string DateUtils.formatDate produced. This class never calls a parsing counterpart, and I would have to guess the format and hard-code the reverse of it here. That coupling would break silently the day the format changes. I also do not want to add a field to EncounterSurgery. It is a db model, and changing it could change what is stored or sent. So I keep the picked Calendar on the side, in memory, for the life of the adapter.

Where to keep it matters. The holder is the obvious place, since it already holds viewModel as a field for the same reason. But the constructor calls setIsRecyclable(false). A holder that scrolls off screen is probably thrown away and replaced by a new one when the row comes back, so a field on the holder would lose the date exactly when the user returns to the row. The adapter outlives its holders. I keep a Map from the EncounterSurgery item to the Calendar picked for it as a private final field on the adapter, next to fragmentManager.

The key is the item object itself. The onBind comment says the view model wraps the list's own item object. So however often a row is rebound, viewModel.surgery.get() hands back the same instance that was stored. I use an IdentityHashMap rather than a HashMap on purpose. EncounterSurgery is a db model and may well define equals on its fields or an id. Two rows freshly created by onClickAdd would then likely compare equal and share one remembered date. Identity keeps every row separate, which is the behaviour the task asks for.

In onDateSet I keep the existing Calendar construction unchanged and still set the date string as before. I then also put the same Calendar into the map under the row's item. I keep it as is, including the time of day it carries, because onClickDate only reads YEAR, MONTH and DAY_OF_MONTH from it and never changes it. No copy is needed. The month stays zero-based end to end: onDateSet stores monthOfYear untouched into Calendar.MONTH, and onClickDate reads Calendar.MONTH back into newInstance, so no off-by-one can creep in.

In onClickDate I look up the row's item in the map and use the stored Calendar if there is one, or Calendar.getInstance() otherwise. The rest of the method is unchanged: setVersion, the ok and cancel colours, and show with fragmentManager and the class simple name as tag. The comment that says the picker opens on today's date is no longer true, so I rewrite it. I also rewrite the class header comment that describes the date click.

Deleting a row has to forget its date, or the map would keep removed items alive for as long as the adapter lives. onClickDelete currently calls getAdapterPosition() three times around the removal. I read it once into a local and keep the NO_POSITION early return. I take the element that getItems().remove(position) returns, drop it from the map, and call notifyItemRemoved with the same local. Reading the position once also makes it obvious that the removal and the notification refer to the same row. The removal and notification themselves stay the same. This relies on getItems() being typed with the adapter's EncounterSurgery element, which the onBind call into the view model's constructor suggests.

Rows whose dates came from elsewhere, for example loaded from a saved encounter, have no entry in the map. They open on today, as they do now, which is the honest fallback without a parser. If BaseAdapter also offers a way to clear or replace the whole list, stale entries would stay in the map until the adapter goes away. That costs a little memory but never shows a wrong date, because the keys are the old objects and never match new ones. That still has to be checked if the list is ever swapped here. The activity creates the adapter through injection with an empty list and hands it the support FragmentManager, so one screen lifetime bounds the map.

Configuration changes are not solved by this. A new adapter starts with an empty map, so after a rotation the picker falls back to today for every row. That is the current behaviour for all rows, so nothing gets worse.

Nothing changes for callers. The constructor, setFragmentManager, the holder class and its navigator methods keep their names and signatures. The string written by setDate is produced exactly as before. The only visible difference is the date the picker opens on. The imports grow by IdentityHashMap and Map from java.util.

A test should pin down four things. Reopening a row after picking a date passes that year, zero-based month and day to newInstance. Two rows added with onClickAdd keep independent dates. Deleting a picked row removes its entry, and the row that moves into its position does not inherit it. A row never picked still opens on today.

@@ -1,9 +1,10 @@
 /*
  * Lists surgery entries in a RecyclerView. Each row binds a fresh EncounterSurgeryViewModel whose
  * navigator is the row's holder. Delete and add clicks edit the adapter's shared item list. A date
- * click opens a material date picker, and the picked date is formatted and written back into the
- * row's EncounterSurgery. The picker is shown with the FragmentManager from setFragmentManager, so
- * that call must come before any date click.
+ * click opens a material date picker on the date last picked for that row, or on today's date if
+ * none was picked yet, and the picked date is formatted and written back into the row's
+ * EncounterSurgery. The picker is shown with the FragmentManager from setFragmentManager, so that
+ * call must come before any date click.
  */
 package com.daldavik.hiro.ui.consultation.surgery;
 
@@ -23,7 +24,9 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncounterSurgeryAdapter extends BaseAdapter<EncounterSurgery,
         EncounterSurgeryAdapter.ViewHolder,
@@ -33,6 +36,13 @@
      * Used only to show the date picker dialog, and stays null until setFragmentManager is called.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * The date last picked for each row, keyed by the row's own item object so that the picker can
+     * reopen on it. Identity is used so that rows which compare equal still keep separate dates.
+     * Rows never picked here have no entry.
+     */
+    private final Map<EncounterSurgery, Calendar> pickedDates = new IdentityHashMap<>();
 
     public EncounterSurgeryAdapter(List<EncounterSurgery> mItems) {
         super(mItems);
@@ -105,16 +115,21 @@
         public void onClickDelete() {
             // NO_POSITION means this holder is no longer tied to an adapter row, so there is
             // nothing to remove.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            getItems().remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            EncounterSurgery removed = getItems().remove(position);
+            // Forget the removed row's date so that it is not kept for the adapter's lifetime.
+            pickedDates.remove(removed);
+            notifyItemRemoved(position);
         }
 
         @Override
         public void onClickDate() {
 
-            // The picker opens on today's date.
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date last picked for this row, or on today's date if none
+            // was picked yet.
+            Calendar picked = pickedDates.get(viewModel.surgery.get());
+            Calendar calendar = picked != null ? picked : Calendar.getInstance();
 
             // The month is passed zero-based as Calendar.MONTH gives it, so March is 2; this
             // holder receives the result in onDateSet.
@@ -153,7 +168,10 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            viewModel.surgery.get().setDate(DateUtils.formatDate(calendar.getTime()));
+            EncounterSurgery surgery = viewModel.surgery.get();
+            surgery.setDate(DateUtils.formatDate(calendar.getTime()));
+            // Remembered so that the next date click on this row opens on the picked date.
+            pickedDates.put(surgery, calendar);
         }
     }
 }
